The tab and spawn-egg tests pin down a few exact strings but miss several mistakes. The mod tab test strips the " spawns type" suffix before comparing, so an egg in the mod's own tab that spawns the wrong mob would still pass. No test notices an item listed twice in one tab, or a tab that comes out differently the second time it is built. The dispenser test posts common setup only once, so a second setup that changes the registry would go unnoticed. I want each of these covered while keeping every existing check as strict as it is.

Right now `tab` builds a `BuildCreativeModeTabContentsEvent`. For the mod's own tab it runs the generator, and then it posts the event on the shared bus. It returns the items' string form with the mod namespace removed. The tests compare that string against fixed text. `modTab` first runs `replaceAll(" spawns \\w+", "")`. That keeps the expected text short, but it also throws away the one part of an egg entry that says which mob it spawns. Suppose the mod tab printed "pink_chick_spawn_egg spawns blue_head_pig". After stripping it reads "pink_chick_spawn_egg", and `modTab` would pass. `spawnEggs` checks the suffix only for the game's spawn egg tab, not for the mod tab.

Duplicates have the same gap. A listener that accepts the same item twice for `TOOLS_AND_UTILITIES` would show up in the expected string only if someone had written the duplicate into it. Nothing says a tab must not list an item twice. Nothing checks that building a tab is repeatable either. The bus is shared and loaded once in `load`, so any listener that keeps state between posts would make the second build of a tab differ from the first, and no test builds a tab twice.

I want checks that state these rules as rules, not as more fixed strings. For that I need the tab contents as separate entries. I will add a small helper, `ids`, that takes the bracketed string `tab` returns, drops the brackets and splits on ", ". For "[]" it returns an empty list. For "[lava_block]" it returns a one-element list holding "lava_block". Splitting on ", " is safe because entries contain no commas. The spawn egg form "x_spawn_egg spawns x" contains only spaces, so an egg entry stays one element. I keep working on `tab`'s output instead of reaching into `event.items` directly. The event's item type belongs to the loader and I only know its string form, and every existing test already relies on that form.

I also need one list of the tabs to check. I will make it a method, `keys`, not a static field. `MobVariantsOtherModTabs.MOB_VARIANTS_OTHER.get()` has to run after `StandInLoader.load()` has registered everything, and a static initialiser would run before the `@BeforeClass` method. It holds the mod tab plus the five game tab keys the tests already use: `TOOLS_AND_UTILITIES`, `NATURAL_BLOCKS`, `COMBAT`, `BUILDING_BLOCKS` and `SPAWN_EGGS`. I add no other game tab constants. I would have to guess what they yield, and these five are known to resolve through the static import.

The duplicate test compares each tab's entries with the same list after `distinct()`. On failure, JUnit then prints both lists, and the repeated item is easy to spot. A count comparison would only report two numbers. The rebuild test builds each key twice and compares the strings. For the mod tab, that runs the generator twice on two fresh events, so it covers the generator as well as the bus listeners.

The egg test works on the unstripped mod tab. It keeps entries containing "_spawn_egg" and asserts there are exactly five. That is how many egg names `modTab` expects, so the count can only move if `modTab` changes too. It then matches each entry against the pattern `(\w+)_spawn_egg spawns (\w+)` and asserts that the two groups are equal. For "pink_chick_spawn_egg spawns pink_chick", both groups are "pink_chick" and the check passes. For "pink_chick_spawn_egg spawns blue_head_pig", the groups differ, and the message names the entry. The pattern is compiled once into a static field.

Last, the test compares the mod tab's eggs with the spawn egg tab's entries as sets. Order is not meant to match: the game tab follows the attribute map's key order, and the mod tab follows its generator. Both should offer the same eggs, because `spawnEggs` ties the game tab to every type with attributes. This assumes the five mobs are exactly the types that get attributes, which is probably true, since only five of the eight entity types have eggs in the mod tab.

In the dispenser test I keep the existing assertion unchanged. After it, I post `FMLCommonSetupEvent` a second time and assert the same text again. The registry is a static map filled by setup listeners. A second setup must leave it as it was, not add an entry or swap in a different behaviour. `DISPENSER_REGISTRY` is static and tests run in no fixed order, but the check stays valid: a well-behaved setup gives the same map however often it runs, so whichever test posts first, the second post should change nothing.

The new imports are `java.util.HashSet`, `java.util.regex.Matcher`, `java.util.regex.Pattern` and the static `assertTrue`, all from the standard library or JUnit. No existing assertion is loosened. `modTab`, `gameTabs` and `spawnEggs` keep their exact strings, and the new cases sit beside them. The class comment still describes what the tests do, so it stays as it is.

@@ -7,8 +7,12 @@
 
 import static net.minecraft.world.item.CreativeModeTabs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.mobvariantsother.init.MobVariantsOtherModTabs;
 import net.minecraft.world.item.CreativeModeTab;
@@ -24,6 +28,7 @@
 
 public class JobsTest {
 	static IEventBus bus;
+	static final Pattern EGG = Pattern.compile("(\\w+)_spawn_egg spawns (\\w+)");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -42,6 +47,17 @@
 		if (key instanceof CreativeModeTab own)
 			own.displayItems.accept(null, event);
 		return bus.post(event).items.toString().replace("mob_variants__other:", "");
+	}
+
+	/** Splits what tab returns into its entries, so "[]" gives no entries at all. */
+	static List<String> ids(String listed) {
+		String inner = listed.substring(1, listed.length() - 1);
+		return inner.isEmpty() ? List.of() : List.of(inner.split(", "));
+	}
+
+	/** The mod tab plus every game tab these tests look at; called after load so the holder is bound. */
+	static List<Object> keys() {
+		return List.of(MobVariantsOtherModTabs.MOB_VARIANTS_OTHER.get(), TOOLS_AND_UTILITIES, NATURAL_BLOCKS, COMBAT, BUILDING_BLOCKS, SPAWN_EGGS);
 	}
 
 	@Test
@@ -68,10 +84,42 @@
 	}
 
 	@Test
+	public void noTabListsAnItemTwice() {
+		for (Object key : keys()) {
+			List<String> entries = ids(tab(key));
+			assertEquals(entries.stream().distinct().toList(), entries);
+		}
+	}
+
+	@Test
+	public void tabsBuildTheSameEachTime() {
+		// Listeners live on the shared bus, so a second build must not see anything left by the first.
+		for (Object key : keys())
+			assertEquals(tab(key), tab(key));
+	}
+
+	@Test
 	public void dispenser() {
 		// Posting setup runs the mod's setup listeners, which fill the static dispenser map.
 		bus.post(new FMLCommonSetupEvent());
 		assertEquals("{mob_variants__other:skeleton_boat=BoatDispenseItemBehavior[type=mob_variants__other:skeleton_boat]}", DispenserBlock.DISPENSER_REGISTRY.toString());
+		// A second setup must leave the map exactly as the first one left it.
+		bus.post(new FMLCommonSetupEvent());
+		assertEquals("{mob_variants__other:skeleton_boat=BoatDispenseItemBehavior[type=mob_variants__other:skeleton_boat]}", DispenserBlock.DISPENSER_REGISTRY.toString());
+	}
+
+	@Test
+	public void modTabEggsSpawnTheirOwnType() {
+		// modTab strips the " spawns type" suffix, so check it here: each egg must spawn the type it is named after.
+		List<String> eggs = ids(tab(MobVariantsOtherModTabs.MOB_VARIANTS_OTHER.get())).stream().filter(entry -> entry.contains("_spawn_egg")).toList();
+		assertEquals(5, eggs.size());
+		for (String egg : eggs) {
+			Matcher matcher = EGG.matcher(egg);
+			assertTrue(egg, matcher.matches());
+			assertEquals(egg, matcher.group(1), matcher.group(2));
+		}
+		// The same eggs, in whatever order, are offered under the game's spawn egg tab.
+		assertEquals(new HashSet<>(ids(tab(SPAWN_EGGS))), new HashSet<>(eggs));
 	}
 
 	@Test
